The directory listing in WebUtils promises every file and empty folder below a directory, but an empty folder sitting directly in that directory is left out, while the same folder one level deeper is reported. The listing should include empty folders at every depth, with the order of everything else unchanged.

Callers in a media server also often want only certain kinds of file. They should be able to ask for the files below a directory by one or more extensions, ignoring case and with or without the leading dot, and get no folders in that result.

The Javadoc of getAllFiles says it returns the absolute paths of all files and empty folders below the given directory. The code keeps that promise only from the second level down. The top level has its own loop, which pushes a directory onto folderStack and does nothing else with it, and the comment above that loop says so openly: such directories are never listed themselves, even when empty.

The cause is that the walk is written twice. The first loop sorts the top-level entries into folders and files, and the loop inside the while does the same for everything deeper, with an additional check that records a directory whose listing has length zero. That check exists in only one of the two copies. When such a directory is later popped from the stack, its empty listing gives the inner loop nothing to do, so it disappears without a trace.

The second need is about what the class is for. These are helpers for a web media server, and a page that offers videos has little use for text files or empty folders. Today a caller can only take the complete array and pick through path strings itself, repeating the same decisions about dots and letter case each time. Selecting files while the tree is being walked belongs next to the walk.

I could fix the missing folders by copying the zero-length check into the first loop. That would be the smallest step, but the extension test would then also have to go into both loops, and the two copies have already drifted apart once. One loop that serves every level is better: it removes the cause, and it leaves a single place where a file is accepted or refused.

Seeding the stack with the start directory and keeping the while loop as it stands would also merge the two. However, that loop lists each nested directory twice, once to see whether it is empty and once more after it is popped. I prefer to list a folder when it is met and put the resulting File array on the stack, so that the contents are already there when it is popped. The start listing, which is fetched at the beginning anyway, becomes the first array pushed.

Order matters, because callers may have come to rely on it even though it only follows the file system. Recording an empty folder at the moment it is popped would move it behind its siblings, so I record it where it is met, as the nested loop does now. Folders with contents are pushed in the same sequence as before and popped last in, first out. Empty ones need no push at all, since they contribute nothing when popped. The only difference in the result is therefore the extra top-level entries.

Take a directory whose listing yields a.mp4, an empty folder new, and a folder clips that holds b.MP4, notes.txt and an empty folder raw, in that order. The present code adds a.mp4, queues new and clips, pops clips, and adds b.MP4, notes.txt and raw. The popped raw and new add nothing more. The result has four paths, and new is missing even though raw is there.

With the single loop, a.mp4 is added, new is listed, found empty and added, and clips is listed and its array pushed. Popping that array adds b.MP4, notes.txt and raw. That makes five paths, with new in second place and the other four in the order they had. Asking the same tree for "mp4" gives just a.mp4 and b.MP4, because the comparison ignores case and neither empty folder qualifies.

I give the selection its own public method, getFilesByExtension, and leave the signature of getAllFiles alone. Both hand over to one private method that takes a set of extensions, where null means that nothing is filtered and empty folders are recorded. A separate name also makes the difference in content clear, since one result can contain folders and the other never does. Both public methods are synchronized, so the listings still run one after another, and the comment at the top of the file, which speaks only of getAllFiles, has to say that now.

The extension of a name is the text after its last dot, in lower case. A name without a dot has none, and I treat a name such as .profile the same way, because its only dot marks a hidden file and not a type. Both give the empty string, so a caller can pass "" to get exactly the files without an extension. A name that ends in a dot falls into that group as well. The consequence for compound endings is that archive.tar.gz counts as gz, and a request for "tar.gz" finds nothing, which I find acceptable for media files.

The wanted extensions go through the same normalisation: lower case, and one leading dot dropped, so "mp4", ".mp4" and ".MP4" all mean the same. I fix the locale to English on both sides, because under a Turkish default locale a capital I becomes a dotless letter and a file ending in .GIF would not match "gif". Calling the method with no extensions at all leaves the set empty and gives an empty array. That is the literal answer to the question, and it keeps an accidentally empty selection from returning the whole tree.

A folder whose listing fails yields null from listFiles. At present a nested one is pushed, not recorded, and skipped once popped, and a top-level one is likewise skipped. The new loop leaves it at once, neither recording nor entering it, so it stays out of the result at every depth. The start directory itself never passes through the folder branch, so an empty start directory still produces an empty array, which fits the word "below" in the Javadoc.

There is a small price in memory: the stack holds the File arrays of folders waiting their turn, where it now holds one File per folder. For media trees that is probably insignificant, and in return each nested folder is listed once. What deserves a check is any caller of getAllFiles that treats every returned path as a file, since it can now meet a folder from the top level. Such a caller should already cope with the nested empty folders it receives today. The known use of this class in VersionedMedia only reads the media and download parameters from the query string, and it is untouched.

A test should build a temporary tree with an empty folder at the top and another one deeper, and expect both from getAllFiles, plus an empty array for an empty start directory. For the selection it should pin mixed case, the optional leading dot, several extensions at once, "" against names such as README and .profile, and the absence of folders. Order is best checked by comparing the filtered result with the matching subsequence of the full listing, not with fixed positions, because the file system decides the sequence.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for a web media server: escaping text for HTML, turning a byte count into a
- * "bytes" or whole-"KB" label, flattening a directory tree into absolute paths, and pulling one
- * URL-decoded value out of a query string. The methods share no state and need no call order;
- * getAllFiles is synchronized, so concurrent calls to it run one after another.
+ * "bytes" or whole-"KB" label, flattening a directory tree into absolute paths, either complete
+ * or narrowed to some file extensions, and pulling one URL-decoded value out of a query string.
+ * The methods share no state and need no call order; getAllFiles and getFilesByExtension are
+ * synchronized, so concurrent calls to them run one after another.
  */
 package onyx.web.media.util;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -96,8 +100,38 @@
      * @return the absolute paths of all files and empty folders below the given directory
      */
     public static synchronized String[] getAllFiles(String dir) {
-        File startPath = new File(dir);
-        File[] tempfiles = startPath.listFiles();
+        return collectPaths(dir, null);
+    }
+
+    /**
+     * Lists the files below the given directory, at any depth, that carry one of the given
+     * extensions. Folders are never part of the result, not even empty ones.
+     * 
+     * @param dir
+     * @param extensions
+     *            wanted extensions such as "mp4" or ".mp4", in any case; "" asks for the files
+     *            that have no extension, and passing none at all gives an empty result
+     * @return the absolute paths of the matching files, in the order getAllFiles gives them
+     */
+    public static synchronized String[] getFilesByExtension(String dir, String... extensions) {
+        Set<String> wanted = new HashSet<String>();
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].toLowerCase(Locale.ENGLISH);
+            // Kept without the leading dot, the way getExtension reports it.
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            wanted.add(extension);
+        }
+        return collectPaths(dir, wanted);
+    }
+
+    /**
+     * Walks the tree below the given directory. With a set of extensions only matching files are
+     * recorded; with null every file is, and every empty folder too.
+     */
+    private static String[] collectPaths(String dir, Set<String> extensions) {
+        File[] tempfiles = new File(dir).listFiles();
         // listFiles yields null when the path is not a readable directory, so the result is then
         // empty.
         if (tempfiles == null) {
@@ -105,34 +139,28 @@
         }
         // Popping from a stack walks the tree depth first, and the resulting order follows the
         // file system listing, not any sort.
-        Stack<File> folderStack = new Stack<File>();
+        Stack<File[]> folderStack = new Stack<File[]>();
         List<String> fileList = new LinkedList<String>();
 
-        // Directories at the top level are only queued, never listed themselves, even when empty.
-        for (int i = 0; i < tempfiles.length; i++) {
-            if (tempfiles[i].isDirectory()) {
-                folderStack.add(tempfiles[i]);
-            } else {
-                fileList.add(tempfiles[i].getAbsolutePath());
-            }
-        }
-
+        // Each folder is listed once, when it is met, and its contents wait on the stack. The
+        // given directory is never met this way, so it is not recorded even when it is empty.
+        folderStack.push(tempfiles);
         while (!folderStack.empty()) {
-            File tempfile = folderStack.pop();
-            tempfiles = tempfile.listFiles();
-            if (tempfiles == null) {
-                continue;
-            }
+            tempfiles = folderStack.pop();
             for (int i = 0; i < tempfiles.length; i++) {
                 if (tempfiles[i].isDirectory()) {
-                    folderStack.add(tempfiles[i]);
-                    // The extra listing records nested directories that exist but hold nothing;
-                    // one whose listing fails is not recorded.
                     File[] children = tempfiles[i].listFiles();
-                    if (children != null && children.length == 0) {
+                    // A folder whose listing fails is neither recorded nor entered.
+                    if (children == null) {
+                        continue;
+                    }
+                    if (children.length > 0) {
+                        folderStack.push(children);
+                    } else if (extensions == null) {
                         fileList.add(tempfiles[i].getAbsolutePath());
                     }
-                } else {
+                } else if (extensions == null
+                        || extensions.contains(getExtension(tempfiles[i].getName()))) {
                     fileList.add(tempfiles[i].getAbsolutePath());
                 }
             }
@@ -165,4 +193,16 @@
         }
         return value;
     }
+
+    /**
+     * Gives the part of a file name after its last dot, in lower case and without the dot. A name
+     * with no dot, or whose only dot comes first as in ".profile", has no extension and gives "".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
